When an activity is recreated while the app process is still alive, the user saved with its old instance state overwrites whatever user the application holds now, even if that user was replaced or updated since. Also, the restore-state callback writes into the incoming bundle instead of restoring anything. Saved state should only fill in a missing user and never replace a newer one.

Today onCreate copies the saved JiaZhangUserInfo into MyApplication whenever the bundle has that key. It does not check whether the application already has a user. A bundle only exists when the activity is being recreated, and the process often survives that: after a configuration change, or when the system recycles a backgrounded activity but keeps the process. In those cases MyApplication probably still holds the live user, and it may be newer than the snapshot taken in onSaveInstanceState. For example, the user could have been edited or switched in another activity. The snapshot then silently rolls the application back to the old object.

onRestoreInstanceState has the opposite gap. After calling super, it puts the application's current user into the bundle it was handed. That bundle is only being read at that point, so nothing is restored. A subclass that reads the key after calling super also gets the live user rather than the saved one.

I want one private helper that both callbacks use. It does nothing if the bundle is null or lacks the key. It also does nothing if MyApplication.getInstance().getUser_2() already returns a user, because that means the process survived and its state is authoritative. Otherwise it casts the saved value to JiaZhangInfo and hands it to setUser, as onCreate does now. onCreate becomes a single call to the helper. onRestoreInstanceState calls the same helper after super instead of mutating the bundle, which gives a second chance if something in a subclass's onCreate ran before the user was available. Because the helper returns early once a user exists, calling it twice is harmless.

I considered restoring only in onRestoreInstanceState. I rejected it because subclasses such as ChatActivity and GroupDetailsActivity do their setup in onCreate right after super.onCreate, and they probably need the user then. The saving side in onSaveInstanceState stays unchanged, so the stored key and format are the same. The existing log text is kept as is. The header comment says onCreate reads the key back unconditionally, so it must be updated to describe the new condition.

Two cases show the difference. In the first, user A is saved, the app's user becomes B, and the activity is recreated in the same process. Today onCreate sets A, so the app ends up with the stale A. With the change, getUser_2 is B, nothing is restored, and B remains. In the second, the process was killed and getUser_2 returns null on recreation. Both versions restore A in onCreate, and with the change the later call from onRestoreInstanceState is a no-op. A test should cover both cases, plus a null bundle and a bundle without the key. In those last two, the application user must stay untouched.

@@ -2,7 +2,8 @@
  * Restores the JiaZhangInfo user from saved state, tints a translucent status bar on KitKat and
  * later, and tells EMChatManager each time an activity resumes. onSaveInstanceState stores the
  * application's current user under JiaZhangUserInfo. When the activity is recreated, onCreate
- * reads that key back into MyApplication.
+ * (and again onRestoreInstanceState) reads that key back into MyApplication, but only while the
+ * application holds no user, so a saved copy never replaces a newer one.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -33,11 +34,7 @@
 		super.onCreate(savedInstanceState);
 		tag = this.getClass().getSimpleName();
 		// Activity 被回收后，在onCreate()中恢复保存的用户数据
-		if(savedInstanceState != null && savedInstanceState.containsKey("JiaZhangUserInfo")) {
-			CLog.d(tag,"Activity 被回收后保存了数据，onCreate（）中恢复数据.....");
-			JiaZhangInfo jiaZhangInfo = (JiaZhangInfo) savedInstanceState.get("JiaZhangUserInfo");
-			MyApplication.getInstance().setUser(jiaZhangInfo);
-		}
+		restoreUser(savedInstanceState);
 		// Subclasses can return false from isStatusBarTintEnabled to keep the default status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& isStatusBarTintEnabled()) {
@@ -64,9 +61,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreUser(savedInstanceState);
+	}
+
+	/**
+	 * Puts the user saved under JiaZhangUserInfo back into MyApplication, but only while the
+	 * application holds no user, so a saved copy never replaces a newer one.
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey("JiaZhangUserInfo")) {
+			return;
+		}
 		if(MyApplication.getInstance().getUser_2() != null) {
-			savedInstanceState.putSerializable("JiaZhangUserInfo", MyApplication.getInstance().getUser_2());
+			return;
 		}
+		CLog.d(tag,"Activity 被回收后保存了数据，onCreate（）中恢复数据.....");
+		JiaZhangInfo jiaZhangInfo = (JiaZhangInfo) savedInstanceState.get("JiaZhangUserInfo");
+		MyApplication.getInstance().setUser(jiaZhangInfo);
 	}
 
 	protected boolean isStatusBarTintEnabled() {
